The shared test base's lookup helpers sometimes act on the wrong thing or fail without saying why. press clicks the first view whose text merely contains the words, so it can hit a label, a longer text, or a hidden or disabled button. field misses fields that a parent class declares. playingClip promises null when nothing loops, but it throws if the media service was never started. row, click and text fail with a bare NullPointerException or ClassCastException when nothing matches. Each helper should find the intended target and, when there is none, fail with a message naming what it looked for.

The base class every screen test extends has a small set of helpers that find something and then act on it or read it. Most tests are just sequences of these calls, so when a helper picks the wrong target or fails without context, the test fails, or passes, for a reason nobody can read from it. I want each helper to do what its comment promises, and to name what it was looking for when it finds nothing.

press is the clearest bug. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT, which matches any view whose text contains the string, ignoring case and visibility. Then it clicks found.get(0), the first match in view-tree order. Its comment says "Presses the button that shows the text", but the code does not do that. Suppose a screen has a TextView reading "Create a session" above a Button reading "Create". press(create, "Create") finds both and clicks the TextView, because it comes first in the tree. If that label has no listener, nothing happens, and the test then checks a state that never came about. A hidden or disabled button with the same text is also a valid target today. performClick calls the listener without checking isEnabled, so a test can press a button that a user could not press and still pass. When nothing matches at all, the failure is an IndexOutOfBoundsException from get(0), which says nothing about the text.

For press I keep the lookup itself and change how one match is chosen. Among the matches I skip any view that is hidden or disabled. A remaining view whose whole text equals the argument, ignoring case as the search does, wins at once. Otherwise the first remaining match is used, so presses that work today by substring still work. If nothing remains, I throw an AssertionError that lists every match with its text and a "(hidden)" or "(disabled)" mark. With the example above, the new code clicks the "Create" button. With only "Create a session" shown, it clicks that, exactly as before.

I thought about isShown for the visibility test, but it returns false for any view whose root has no ViewRootImpl parent. Whether the activity from Host.start is attached to a window is probably true but still has to be checked. If it is not, isShown would turn every press into a failure. So I walk getParent() myself and require getVisibility() == VISIBLE for each View up the chain, stopping at the first parent that is not a View. That works attached or not. The comparison uses getText(), not the rendered text, so a button with textAllCaps still matches "Create" exactly.

I also considered failing when more than one view matches exactly. That would be stricter, but two identical visible labels are plausible, for example a toolbar title and a button both reading "Create". A non-clickable title would then break a press that works today. Preferring the first exact visible match is the smallest change that fixes the real mistake.

field uses getDeclaredField on object.getClass(), and its own comment admits this only sees the runtime class. If MediaPlayerService's player holds a subclass of the platform player, or the service object is a subclass, field(player, "mUri") throws NoSuchFieldException even though the field exists one level up. I walk from the runtime class up through getSuperclass(). I try getDeclaredField at each level and return the first hit, so a field redeclared in a subclass still shadows the parent's, as Java does. Only when the chain ends do I throw NoSuchFieldException, now naming both the field and the runtime class. Existing calls such as field(Host.services.get(MediaPlayerService.class), "player") return the same object as before, because the first level tried is the same class as today.

playingClip is documented as "The clip that MediaPlayerService loops, or null". Its inner comment admits that a service that was never started makes the lookup return null and the call throw. In fact field(null, "player") dies with a NullPointerException on object.getClass(), so a test asserting that nothing plays before the service starts cannot use the helper. I return null when Host.services.get finds no service, when the player field is null, and when the player has no mUri yet. Only a player with a data source yields a segment. Once a clip is set, this path gives the same value as today, so a check like assertEquals("102-2.wav", playingClip()) keeps working.

row idles the main looper and then dereferences findViewHolderForAdapterPosition(position).itemView. When the list has fewer items than the position, or has not laid out, that is a NullPointerException on the return line. I keep the idle. I now throw an AssertionError that names the position, the adapter's item count (0 when no adapter is set) and the list's resource entry name. row(dialog, R.id.list, 3) on a two-item list now says something like "No row at position 3 of 2 in list list". That separates "the list is shorter than expected" from "the list never laid out", which the NullPointerException does not. A position that resolves returns the same itemView as before.

click and text have the same weakness in a smaller form. activity.findViewById(id) returns null for an id the current layout lacks, and the chained performClick or cast then throws. text also casts to TextView unconditionally, so pointing it at a layout gives a ClassCastException. I add one private lookup that returns the view or throws an AssertionError naming the id and the activity class, and click, text and row all use it. text additionally reports the actual view class when it is not a TextView. Neither method changes what it does on success. I leave click without the visibility and enabled filter that press now has. click is called with ids like the snackbar action, and whether that view's visibility settles during an idle still has to be checked, so tightening it belongs to a separate decision.

The failure messages use getResourceEntryName so they show names, not raw integers. An id from the framework or a library resolves through the activity's resources too. For the rare id that does not resolve, I catch Resources.NotFoundException and fall back to the number, so building the message can never throw something else and hide the real failure. That catch needs the android.content.res.Resources import.

The small helpers I introduce are private and static: the id lookup, the name formatter, the visibility walk and the match describer. No subclass calls them, and private members cannot clash with names a test class might define. All public and protected signatures stay as they are, and every existing call compiles unchanged.

Several comments become false and need rewriting: the file header's summary of how views are found, the inner comments of playingClip, field and row, and the comment above press. In press, the old note about the first match being clicked is replaced by one saying matches come in view-tree order and include hidden and disabled views, and the comment above press says that the choice prefers an exact, visible, enabled view.

A test of these helpers should pin down a few cases. press must pick an exact "Create" button over an earlier "Create a session" label. It must skip a GONE or disabled exact match in favour of a visible one, and fail with an AssertionError listing the matches when only hidden ones exist. field must read a field declared by a superclass. playingClip must return null, not throw, before MainActivity starts the service. row must fail with the position and item count for an index past the end. text must fail with the view class for a non-TextView id.

@@ -3,13 +3,15 @@
  * catalogue's JSON files, run an HTTP stub server on a free port, start MainActivity with what it
  * asks for, and read state back: the clip the media service loops, the saved app.json, list rows
  * and views found by id or text. row, press and click idle the main looper after acting, so posted
- * UI work is done before assertions.
+ * UI work is done before assertions. A lookup that finds nothing fails with an AssertionError that
+ * names what it looked for, and press prefers a shown, enabled view whose whole text matches.
  */
 package se.syvaza.tablebeats2;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -94,20 +96,32 @@
         return main;
     }
 
-    // The clip that MediaPlayerService loops, or null
+    // The clip that MediaPlayerService loops, or null when the service is not running, has no
+    // player or its player has no clip
     protected static String playingClip() throws Exception {
         // Reads the private player field of the running MediaPlayerService and that player's mUri
-        // field; the service must have been started, or the lookup gets null and throws.
-        Object player = field(Host.services.get(MediaPlayerService.class), "player");
-        return player == null ? null : ((Uri) field(player, "mUri")).getLastPathSegment();
+        // field; a service that was never started loops nothing.
+        Object service = Host.services.get(MediaPlayerService.class);
+        if (service == null) return null;
+        Object player = field(service, "player");
+        if (player == null) return null;
+        Uri uri = (Uri) field(player, "mUri");
+        return uri == null ? null : uri.getLastPathSegment();
     }
 
     protected static Object field(Object object, String name) throws Exception {
-        // getDeclaredField sees only fields declared by the object's own runtime class, not
-        // inherited ones.
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        // getDeclaredField sees only fields declared by one class, so the runtime class is tried
+        // first and then each superclass, the nearest declaration winning.
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(object);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + object.getClass().getName() + " or its superclasses");
     }
 
     // The saved app.json
@@ -122,19 +136,74 @@
     // The row at the position of a list
     protected static View row(Activity activity, int list, int position) {
         shadowOf(getMainLooper()).idle();
-        // Idling first lets the RecyclerView lay out; a position with no laid-out holder gives
-        // null here and a NullPointerException.
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    // Presses the button that shows the text
+        // Idling first lets the RecyclerView lay out; a position with no laid-out holder fails
+        // with the position and the list's item count.
+        RecyclerView view = (RecyclerView) find(activity, list);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count + " in list " + name(activity, list));
+        }
+        return holder.itemView;
+    }
+
+    // Presses the button that shows the text: a shown, enabled view whose whole text is the text
+    // wins over one whose text only contains it, and hidden or disabled views are never pressed
     protected static void press(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches views whose text contains the given text, ignoring case, and
-        // the first match is clicked.
+        // findViewsWithText matches views whose text contains the given text, ignoring case, in
+        // the order of the view tree, hidden and disabled views included.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        View pressed = null;
+        for (View view : found) {
+            if (!visible(view) || !view.isEnabled()) continue;
+            if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+                pressed = view;
+                break;
+            }
+            if (pressed == null) pressed = view;
+        }
+        if (pressed == null) {
+            throw new AssertionError("Nothing shown and enabled shows \"" + text + "\" in " + activity.getClass().getSimpleName() + "; found " + describe(found));
+        }
+        pressed.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    // Whether the view and every view around it are visible, attached to a window or not
+    private static boolean visible(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    // The texts of the views, marked when hidden or disabled, for failure messages
+    private static String describe(ArrayList<View> views) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (View view : views) {
+            String shown = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
+            if (!visible(view)) shown += " (hidden)";
+            else if (!view.isEnabled()) shown += " (disabled)";
+            texts.add(shown);
+        }
+        return texts.toString();
+    }
+
+    // The view with the id, failing with the id's name when the activity has none
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError("No view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        return view;
+    }
+
+    // The resource name of the id, or its number when it has none
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static void after(int seconds) {
@@ -143,11 +212,15 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
